The generic list sort can only order by a single getter. When many items share the same value, for example several entries in the same department, they stay in whatever order the list already had, so the screen order looks arbitrary. Callers should be able to name more than one getter, separated by commas, so that later getters break ties left by earlier ones. The chosen direction should apply to every key. A single getter name must keep behaving exactly as it does now, including how bad names are reported.

Today `Sort` builds one comparator around a single getter name. For each pair of elements it calls `getValue(a, method)` and `getValue(b, method)`, ranks the two results with `compareValue`, and negates the result when the direction is the exact string "desc". If the pair ties, the comparator returns 0. Elements with equal keys therefore keep the order they had in the list, because `Collections.sort` is stable. For the department list, which is sorted with "getDepartmentId" and "desc", everyone in one department appears in whatever order the data happened to arrive. Nothing in the method lets a caller ask for a secondary key.

Only the method name string changes. A comma never appears in a Java method name, so a comma-separated list cannot be mistaken for an existing single name. The existing signature `Sort(List<T>, String, String)` stays as it is, and both existing calls, with "getDepartmentId" and "getUsername", split into a one-element list and compare exactly as before. I prefer this to adding another overload or a varargs parameter. An overload would force a choice of where the direction goes, and varargs after the direction argument would read awkwardly. The name string is also where callers already describe the key.

The comparator walks the parsed names in order. It calls `compareValue` on each pair of getter results and stops at the first non-zero answer. Only after that does it apply the `isDesc` negation. So the direction covers the whole key chain, and the existing comment about nulls coming last in descending mode stays true, because negation still flips every tier of every key. Later getters are only invoked when all earlier ones tie. Getters that are only needed for ties are not called for pairs that already differ.

Parsing happens once, before `Collections.sort` runs, in a small private helper placed after `toNumber`. It splits on commas, trims each part and drops empty parts, so "getDepartmentId, getUsername" and a trailing comma are both accepted. The dangerous case is a null `method`. Today a null name reaches `getMethod` inside `getValue`, where the failure is wrapped in a RuntimeException and then caught and logged by `Sort`. Calling `split` on null before the try block would instead throw straight to the caller. So the helper never splits a null. It also needs to handle input that produces no names at all: null, "" or only blanks. In those cases it returns a one-element list holding the raw string, so `getValue` fails the same way it does now and the log line keeps the same shape.

One thing does change for callers. A single name with surrounding spaces, such as " getUsername", is trimmed now, so it works where it used to fail and be logged. I think that is the right consequence of accepting spaced lists. Every name that works today still works. `getValue` is untouched. Its exception message now names the specific getter that failed, which is more useful when several are listed.

Here is a concrete input: three items, C (department "3", user "zhao"), A ("3", "li") and B ("5", "wang"), in that order. With "getDepartmentId" and "asc", the current code gives C, A, B. The two "3" strings parse to 3.0 each and tie, so the stable sort keeps C before A, and 3.0 is below 5.0, so B comes last. With "getDepartmentId,getUsername" and "asc", the new code gives A, C, B. The departments still tie, and "li" compares below "zhao" as plain strings because neither parses as a number.

With the same names and "desc", the negation applies after the tie-break. The order becomes B, C, A: department 5 first, then "zhao" before "li". A caller who wants the departments descending but the names ascending cannot express that yet. I leave per-key directions out on purpose. They would need a syntax inside the name string, and the single "sort" argument already has a clear meaning that both callers rely on.

The method's Javadoc needs to describe the comma form and say that the direction applies to all names. The header comment at the top of the file also has to change: it currently says `Sort` orders by a single getter, which stops being true. The new helper needs `ArrayList`, so that import joins the existing `java.util` imports. Everything else stays as it is: the early return for null or short lists, the exact-match check for "desc", and the catch that logs RuntimeException.

A test should cover four things. A single name must give the same order as the current code, including the stable order of ties. Two names must order ties by the second key in both directions, as in the example above. A null or blank name must leave the list unchanged and throw nothing to the caller. Whitespace around names and empty entries between commas must be ignored.

It would also be worth checking that a missing second getter is only reported when the first key actually ties somewhere. If every first-key value differs, the second getter is never called. That is consistent with the one-key behaviour, where a single-element list never invokes a getter at all.

@@ -2,8 +2,9 @@
  * Keeps app state in one private SharedPreferences file, each write using a synchronous commit:
  * the logged-in user as Gson JSON, the login email and password, and three attendance settings.
  * Other static helpers read screen metrics, convert dp to px, check connectivity and build Baidu
- * location options. Sort orders a list by a getter named at runtime: getValue calls that getter
- * through reflection, and compareValue ranks the results.
+ * location options. Sort orders a list by one or more getters named at runtime: getValue calls
+ * each getter through reflection, compareValue ranks the results, and later getters only break
+ * ties left by earlier ones.
  */
 package com.cn.ralmevik.frame;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -173,10 +175,11 @@
 	/******************************** 排序 ********************************/
 
 	/**
-	 * 按对象某个get方法的返回值给list排序
+	 * 按对象某个（或几个）get方法的返回值给list排序
 	 * @param list 要排序的对象列表
-	 * @param method get方法名，如 "getDepartmentId"
-	 * @param sort "desc"倒序，其他为正序
+	 * @param method get方法名，如 "getDepartmentId"；多个用逗号隔开，如 "getDepartmentId,getUsername"，
+	 *               前一个相等时再按后一个比
+	 * @param sort "desc"倒序，其他为正序（对所有方法都生效）
 	 */
 	public static <T> void Sort(List<T> list, final String method, final String sort) {
 		// Null or one-element lists need no sorting, so no getter is invoked for them.
@@ -185,11 +188,20 @@
 		}
 		// Only the exact lowercase "desc" reverses; null, "DESC" or anything else sorts ascending.
 		final boolean isDesc = "desc".equals(sort);
+		// Each comma-separated name is one key; a single name behaves exactly as before.
+		final List<String> methods = splitMethods(method);
 		try {
 			Collections.sort(list, new Comparator<T>() {
 				@Override
 				public int compare(T a, T b) {
-					int ret = compareValue(getValue(a, method), getValue(b, method));
+					int ret = 0;
+					// Later getters are only called when every earlier one ties.
+					for (String m : methods) {
+						ret = compareValue(getValue(a, m), getValue(b, m));
+						if (ret != 0) {
+							break;
+						}
+					}
 					// Negation flips every tier, so in descending mode nulls come last.
 					return isDesc ? -ret : ret;
 				}
@@ -265,6 +277,27 @@
 		}
 	}
 
+	/**
+	 * 把逗号隔开的方法名拆开，去掉两边空格和空项；一个名字都拆不出时原样返回
+	 */
+	private static List<String> splitMethods(String method) {
+		List<String> names = new ArrayList<String>();
+		if (method != null) {
+			for (String name : method.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			// A null or blank name still reaches getValue unchanged, so it fails inside the
+			// sort and is logged the same way as before.
+			names.add(method);
+		}
+		return names;
+	}
+
 	/******************************** 定位 ********************************/
 
 	/**
